When the domestic or overseas city file cannot be read or parsed, the city picker fails silently. The loading dialog closes and nothing else happens. The tab the user just tapped still looks selected, but the list below it still shows the other region's cities, so a user can pick a city from the wrong region without knowing it. A malformed entry quietly cuts the list short at that point. Tapping a row that lacks the expected label can crash the picker or leave the list disabled.

The picker should tell the user when loading fails and keep the tabs matching the list. It should keep every valid city. A tap on a valid city should always lead to a result.

Today both loaders first set `curItem` to the tab being loaded. They then read the bundled file on the UI thread and hand the text to an `AsyncParserTravelCity` task. The tab listeners in `initContentView` repaint the tab backgrounds before they call the loader. So by the time parsing starts, both the flag and the visuals already claim the new tab. The task's `onPostExecute` closes the progress dialog. When the result is null or empty it does nothing more, as its own comment says: the adapter and side bar stay unchanged. The user sees the overseas tab highlighted above the domestic list, or the reverse. There is no message at all, even though the class already has an unused `showToast` helper for this kind of feedback.

There are several failure paths, and today none of them is reported. If the file comes back null or empty, the task passes it straight to `DataUtils.stringToJsonObject`, which probably returns null or throws. The throw is swallowed by the catch, and either way the result is empty or null. If the text parses but has no `result` array, the task returns null. If one entry of the array is not an object, `optJSONObject` gives null. Passing that to `StringUtil.optString` probably throws. The catch prints the stack trace and returns whatever was collected before that entry, so every later city silently disappears.

Take an example: the overseas file cannot be read. `loadJingwaiCityList` sets `curItem` to 1, and the task gets null text. `onPostExecute` sees no cities, closes the dialog and returns. The 境外 tab stays highlighted over the domestic list, and `curItem` says 1. Tapping a city reports a domestic city as if it came from the overseas tab. With my change, the task notices the missing text before it tries to parse and records "城市数据读取失败". `onPostExecute` shows that text. It also puts `curItem` back to 0 and repaints the tabs so 境内 looks selected. The list and the tabs agree again, and tapping 境外 retries the load because `curItem` is 0.

To restore the tab, the task has to know which tab it loads and which tab was shown before. I give it a constructor taking both values. Each loader remembers `curItem` before overwriting it and passes the old and new values in. I considered keeping a single "previous tab" field on the view instead. But a user can tap both tabs quickly, and then two tasks run at once and would share that field. Keeping the values per task avoids that.

The same race decides when restoring is allowed. The task only restores the old tab if `curItem` still equals the tab it was loading. If the user has already moved to the other tab, a late failure from the first task must not pull the flag back under the newer load. It only shows its message.

Repainting needs the same pair of background calls the tab listeners already make. I put them in a small private helper that takes the tab number and paints one tab selected and the other unselected. I leave the listeners themselves alone: they already paint correctly on click, and this change is about the failure path.

For the parsing itself I keep the task's contract that a non-null, non-empty list gets displayed. Empty or unreadable text now returns null with "城市数据读取失败". Unparseable text, or text without a `result` array, returns null with "城市数据格式错误", and each of these cases is logged with `Log.e` and the tab number. Inside the loop, an entry that is not an object is skipped and counted, so later cities are kept. If any were skipped, the task logs how many, out of the array length, and records "部分城市数据未能加载".

The catch now logs through `Log.e` with the count of cities parsed so far instead of printing the stack trace. If nothing had been collected yet, it records the format error message. Otherwise it records the partial message. Whatever was collected is still returned, as before.

A second example: an array with three entries where the middle one is a plain string. Today the second iteration probably throws, and one city is displayed with no hint that anything is missing. With my change, two cities are displayed, one skip is logged, and the user sees "部分城市数据未能加载". The list works; it just warns that it is incomplete. That is why, on success, `onPostExecute` still calls `setupView` and then shows the recorded message if there is one.

An empty `result` array with no errors gives an empty list and no message. The failure branch falls back to "暂无城市数据", so the user still learns why nothing changed.

The initial load is a special case. The constructor calls `loadJingneiCityList` while `curItem` is still 0, so the previous and new tab are both 0. Restoring then changes nothing, and the user gets the message over an empty list. To retry, the user would have to tap 境外 and then 境内, because the domestic listener only reloads when `curItem` is 1. I accept that. Silently showing nothing would be worse, and changing when the listeners reload is a separate question.

Item clicks have their own weakness. `onItemClick` disables the list first and then casts `view.getTag()` to `TextView`. If the tag is something else, the cast throws. If the tag is null, `flyView` dereferences it. Either way the picker crashes, or the list is left disabled because `setValue`, the only place that re-enables it, never runs. Now the city is fetched from the adapter first. If the item at that position is not a `TeamTravelCity`, nothing is disabled, a warning is logged with the position, and the user is asked to choose again. Only a real city disables the list. If the tag is a `TextView`, the animation runs as before. Otherwise `setValue` is called directly, so the result still reaches `oResult` and the list is enabled again. The only loss is the animation.

Callers are unaffected. `TeamTravelMainView` builds the view with a context and bundle as before. The result bundle keys, the request code and the "不限" path are untouched. Apart from the new toasts, the tab restore and the cities now kept after a non-object entry, the only change a caller could notice is that a row without a label tag now reports its city immediately instead of failing.

A test should drive the task with null text, with text lacking `result`, and with an array containing a non-object entry. For each it should check the returned list and the recorded message. It should also check that after a failed overseas load `curItem` is back to 0, and that it stays at 1 when an overseas load is started again before an older domestic load fails.

@@ -258,14 +258,26 @@
 	}
 
 	/**
+	 * Paints the tab backgrounds so that the given tab (0境内，1境外) looks selected.
+	 */
+	private void paintTabs(int tab) {
+		LinearLayout selected = tab == 0 ? jingnei_ll : jingwai_ll;
+		LinearLayout unselected = tab == 0 ? jingwai_ll : jingnei_ll;
+		selected.setBackgroundDrawable(ThemeManager.getInstance().getDrawable("vpi__tab_selected_holo"));
+		unselected.setBackgroundDrawable(ThemeManager.getInstance().getDrawable("vpi__tab_unselected_holo"));
+	}
+
+	/**
 	 * 加载国内城市列表
 	 */
 	private void loadJingneiCityList() {
-		// Set before loading so the tab listeners know which list is currently shown.
+		// Set before loading so the tab listeners know which list is currently shown. The old
+		// value goes to the task, which puts it back if loading fails.
+		int previousTab = curItem;
 		curItem = 0;// 进行标记
 		showDialog();
 		// 解析json
-		AsyncParserTravelCity parser = new AsyncParserTravelCity();
+		AsyncParserTravelCity parser = new AsyncParserTravelCity(0, previousTab);
 		String path = Utility.getRawPath(appid, "app2_teamtravel_jingnei.json");
 		// The file is read on the UI thread; only the parsing runs in the background. The progress
 		// dialog shown above is dismissed in onPostExecute.
@@ -276,10 +288,11 @@
 	 * 加载国外城市列表
 	 */
 	private void loadJingwaiCityList() {
+		int previousTab = curItem;
 		curItem = 1;// 进行标记
 		showDialog();
 		// 解析json
-		AsyncParserTravelCity parser = new AsyncParserTravelCity();
+		AsyncParserTravelCity parser = new AsyncParserTravelCity(1, previousTab);
 		String path = Utility.getRawPath(appid, "app2_teamtravel_jingwai.json");
 		String json = JSONUtils.loadRawJSONStringFromPath(mContext, path);// 这里读出的就是资源目录下json文件里内容的字符串
 		parser.execute(json);
@@ -341,34 +354,70 @@
 		 * list.
 		 */
 		private List<TeamTravelCity> travelCities = new ArrayList<TeamTravelCity>();
+		/**
+		 * Tab this task loads, and the tab shown before it, which comes back if loading fails.
+		 */
+		private final int tab;
+		private final int previousTab;
+		/**
+		 * Message shown to the user when the file cannot be read or parsed in full; null while all
+		 * goes well.
+		 */
+		private String errorMessage;
+
+		AsyncParserTravelCity(int tab, int previousTab) {
+			this.tab = tab;
+			this.previousTab = previousTab;
+		}
 
 		@Override
 		protected List<TeamTravelCity> doInBackground(String... params) {
+			String json = params[0];
+			// A null return (unreadable or unparseable text, or no "result" array) makes
+			// onPostExecute leave the current list as it is and report the reason.
+			if (json == null || json.trim().length() == 0) {
+				Log.e(TAG, "city file is empty or could not be read, tab=" + tab);
+				errorMessage = "城市数据读取失败";
+				return null;
+			}
 			try {
-				String json = params[0];
-				// A null return (unparseable text or no "result" array) makes onPostExecute leave
-				// the current list as it is.
 				JSONObject jsonObject = DataUtils.stringToJsonObject(json);
 				if (jsonObject == null) {
+					Log.e(TAG, "city file is not valid JSON, tab=" + tab);
+					errorMessage = "城市数据格式错误";
 					return null;
 				}
 				JSONArray jsonArray = jsonObject.optJSONArray("result");
 				if (jsonArray == null) {
+					Log.e(TAG, "city file has no \"result\" array, tab=" + tab);
+					errorMessage = "城市数据格式错误";
 					return null;
 				}
+				int skipped = 0;
 				for (int i = 0; i < jsonArray.length(); i++) {
+					// An entry that is not an object is skipped so the cities after it are kept.
+					JSONObject jObject = jsonArray.optJSONObject(i);
+					if (jObject == null) {
+						skipped++;
+						continue;
+					}
 					TeamTravelCity travelCity = new TeamTravelCity();
-					// Any exception thrown in this loop is caught below, so the cities parsed up
-					// to that point are still returned.
-					JSONObject jObject = jsonArray.optJSONObject(i);
 					travelCity.setCity(StringUtil.optString(jObject, "CITY"));
 					travelCity.setId(StringUtil.optString(jObject, "ID"));
 					travelCity.setRownum(StringUtil.optString(jObject, "ROWNUM"));
 					travelCities.add(travelCity);
 				}
+				if (skipped > 0) {
+					Log.w(TAG, skipped + " of " + jsonArray.length()
+							+ " city entries are not objects, tab=" + tab);
+					errorMessage = "部分城市数据未能加载";
+				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The cities parsed up to this point are still returned.
+				Log.e(TAG, "parsing city file failed after " + travelCities.size()
+						+ " cities, tab=" + tab, e);
+				errorMessage = travelCities.isEmpty() ? "城市数据格式错误" : "部分城市数据未能加载";
 			}
 			return travelCities;
 		}
@@ -381,11 +430,22 @@
 		@Override
 		protected void onPostExecute(List<TeamTravelCity> result) {
 			dismissDialog();
-			// For a null or empty result the dialog is still dismissed, but the adapter and side
-			// bar are left unchanged.
-			if (result != null && result.size() != 0) {
+			// For a null or empty result the dialog is still dismissed and the adapter and side
+			// bar are left unchanged. The user is told why, and unless another tab was chosen in
+			// the meantime the tab shown before comes back, so the tabs match the list.
+			if (result == null || result.size() == 0) {
+				showToast(errorMessage != null ? errorMessage : "暂无城市数据");
+				if (curItem == tab) {
+					curItem = previousTab;
+					paintTabs(previousTab);
+				}
+			} else {
 				mSideBar.setVisibility(View.VISIBLE);
 				setupView(result);
+				// Some entries could not be read; the rest are shown with a warning.
+				if (errorMessage != null) {
+					showToast(errorMessage);
+				}
 			}
 			super.onPreExecute();
 		}
@@ -513,15 +573,29 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view,int position, long id)  {
-		// Blocks further taps until setValue re-enables the list after the animation.
-		mListView.setEnabled(false);
-
-		// The row's tag is expected to be the TextView that shows the city name.
-		TextView tv = (TextView) view.getTag();
 		// Taken from the adapter the list is bound to, so the position refers to the rows
 		// currently shown.
-		hotelCity = (TeamTravelCity) adapterView.getAdapter().getItem(position);
-		flyView(tv);
+		Object item = adapterView.getAdapter().getItem(position);
+		if (!(item instanceof TeamTravelCity)) {
+			// Nothing is disabled or reported when the position does not map to a city.
+			Log.w(TAG, "no city at position " + position + ": " + item);
+			showToast("请重新选择城市");
+			return;
+		}
+		hotelCity = (TeamTravelCity) item;
+		// Blocks further taps until setValue re-enables the list.
+		mListView.setEnabled(false);
+
+		// The row's tag is expected to be the TextView that shows the city name. Without it there
+		// is nothing to animate, so the city is reported at once and setValue still re-enables
+		// the list.
+		Object tag = view.getTag();
+		if (tag instanceof TextView) {
+			flyView((TextView) tag);
+		} else {
+			Log.w(TAG, "row at position " + position + " has no TextView tag, skipping animation");
+			setValue();
+		}
 	}
 	/**
 	 * 设置所在的Dialog，返回键时关闭
